A listener that receives an engine State can only judge how fresh it is by reading `timestamp` and `agentTimestamp` and doing the arithmetic itself. Nothing marks `agentTimestamp` as "agent has not reported yet"; that is only the bare 0 default. Each caller also has to handle a clock that has moved backwards. State should answer three questions directly, against a clock the caller supplies so tests stay deterministic: how old the snapshot is, how old the agent's report is (or that there is none), and whether the snapshot is older than a given limit.

State is a plain bag of public fields. Two of them carry time. `timestamp` is set from `System.currentTimeMillis()` when the instance is built. `agentTimestamp` defaults to 0 and, according to the comment above `timestamp`, stays 0 until assigned. Nothing in the class interprets either value. A consumer that wants to know whether the State in front of it is recent has to subtract the timestamp from its own clock. It also has to know by convention that an `agentTimestamp` of 0 means "no report". That convention exists only as the literal `0` in the field initialiser.

This matters because State is a snapshot. `EngineController` keeps its own `Engine.State` instance and probably hands listeners a copy built by `copy()`. That copy passes `timestamp` and `agentTimestamp` through the full constructor unchanged, so a listener may hold a State whose times lag the present. Deciding whether that State is still usable is a question about State itself, so the answer belongs in State rather than being repeated in each listener.

I will give the "no agent report" value a name, `NO_AGENT_TIMESTAMP`, equal to 0. I will use it as the initialiser of `agentTimestamp`. This leaves the default value and every existing constructor call exactly as they are; the named constant only states the meaning. On top of it I add four methods:
- `hasAgentTimestamp()` tells whether the agent has reported.
- `getAgeMillis(now)` gives the snapshot's age.
- `getAgentAgeMillis(now)` gives the age of the agent's report, or -1 when there is none.
- `isStale(now, maxAgeMillis)` says whether the snapshot is older than a limit.

Every method takes `now` as a parameter instead of reading the system clock. Reading the clock inside would be simpler at call sites. It would also make the results untestable without sleeping, and a listener that compares several States would get a slightly different "now" for each one. Passing `now` keeps the methods pure functions of the fields.

The main edge case is a clock that steps backwards, where `now` is less than `timestamp`. A raw subtraction would report a negative age. In `isStale` that would read as fresh anyway, but `getAgeMillis` would return it as-is and push the problem to callers. I clamp both age methods at 0 with `Math.max`, so a State from the "future" reads as brand new. For the agent age I reserve -1 for "never reported". Because of the clamp, -1 cannot be confused with a real age. `isStale` uses a strict greater-than, so a State exactly `maxAgeMillis` old still counts as fresh. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than silently treating every State as stale.

An example. Take a State with `timestamp` 1000 and `agentTimestamp` left at 0, and a `now` of 4000:
- Today a caller would compute 3000 by hand and has no signal for the agent.
- With the new methods, `getAgeMillis(4000)` gives 3000.
- `getAgentAgeMillis(4000)` gives -1 and `hasAgentTimestamp()` is false.
- `isStale(4000, 2000)` is true, while `isStale(4000, 3000)` is false.

With the same State and `now` at 500, `getAgeMillis` returns 0 instead of -500. If `agentTimestamp` is then set to 2500, `getAgentAgeMillis(4000)` returns 1500.

Nothing else in the class has to change behaviour. `copy()` already carries both timestamps over, so a copy reports the same ages as its source. I will say that in its comment, since callers may now rely on it. The comment on `timestamp` gets a pointer to the named constant. The State class comment notes that the age helpers take the clock from the caller. `toString`, the constructors and the enums stay untouched, so existing output and call sites compile and behave as before, though the test that reads `Engine.EngineState` names `RUNNING_IDLE_OK`, which the enum does not declare.

A test should pin down several cases. Age is exact for a normal `now`. Age clamps to 0 when `now` precedes `timestamp`. `getAgentAgeMillis` returns -1 for a default State and the real difference once `agentTimestamp` is set. `isStale` is false at exactly the limit and true one millisecond past it. A negative limit throws. Finally, a State and its `copy()` give identical ages for the same `now`.

@@ -26,7 +26,9 @@
 
     /**
      * All fields are public and unsynchronized, so code that shares an instance across threads has
-     * to guard it itself, as EngineController does with its lock.
+     * to guard it itself, as EngineController does with its lock. The age helpers read timestamp
+     * and agentTimestamp against a clock value the caller passes in, so their answers are stable
+     * for a given instant.
      */
     public static class State {
         public EngineState engineState = EngineState.READY;
@@ -34,11 +36,16 @@
         public String accessPoint = null;
         public String ssid = null;
         /**
+         * Value of agentTimestamp while the agent has not reported yet.
+         */
+        public static final long NO_AGENT_TIMESTAMP = 0;
+
+        /**
          * Set when the instance is built, so a default State carries its creation time, while
-         * agentTimestamp stays 0 until assigned.
+         * agentTimestamp stays NO_AGENT_TIMESTAMP until assigned.
          */
         public long timestamp = System.currentTimeMillis();
-        public long agentTimestamp = 0;
+        public long agentTimestamp = NO_AGENT_TIMESTAMP;
         public int completionProgress = 0;
         public double bytesPerSecond = 0;
         public double packetLossPerc = 0;
@@ -74,7 +81,8 @@
         /**
          * Copies field by field through the full constructor. The strings are shared, which is
          * harmless since they are immutable. The copy's numberOfConsecutiveErrors is zero whatever
-         * the source holds.
+         * the source holds. Both timestamps are carried over, so a copy reports the same ages as
+         * its source.
          */
         public State copy() {
             return new State(engineState, wifiState, accessPoint, ssid, timestamp, agentTimestamp,
@@ -88,6 +96,42 @@
         @Override
         public Object clone() {
             return copy();
+        }
+
+        /**
+         * Returns whether the agent has reported a timestamp for this State.
+         */
+        public boolean hasAgentTimestamp() {
+            return agentTimestamp != NO_AGENT_TIMESTAMP;
+        }
+
+        /**
+         * Milliseconds between timestamp and now, never negative, so a clock that steps back
+         * reads as a fresh State.
+         */
+        public long getAgeMillis(long now) {
+            return Math.max(0, now - timestamp);
+        }
+
+        /**
+         * Milliseconds between agentTimestamp and now, never negative, or -1 when the agent has
+         * not reported.
+         */
+        public long getAgentAgeMillis(long now) {
+            if (!hasAgentTimestamp()) {
+                return -1;
+            }
+            return Math.max(0, now - agentTimestamp);
+        }
+
+        /**
+         * True when, at now, this State is strictly older than maxAgeMillis.
+         */
+        public boolean isStale(long now, long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            return getAgeMillis(now) > maxAgeMillis;
         }
 
         @Override
